When the play history card has no entries and the device is offline, its empty state says that something went wrong and to try again later, but the card gives the user no way to try again. The message also stays as it was after the connection returns, until the list is delivered again. Let the user tap the offline empty state to retry: the card should check the connection again, refresh its message and tell the host screen, so that it can reload. Screens that do not handle retry must keep a non-tappable empty state, and the online "no history" state must not be tappable either.

The empty state of this card has two texts, and the network state at the moment of the update picks between them. If `NetworkUtil.isConnected` returns false, the title becomes `something_went_wrong_try_again_later`, and otherwise it becomes `play_history_no_history`. The first text invites the user to do something, yet the code that sets it only assigns a string and attaches no action to the view.

The same code also explains why the message goes stale. The connection is read once, while the title is being assigned, and nothing in that branch arranges a second reading. A user who opens the card in airplane mode and then turns the network back on still sees the try-again text until the history list is delivered once more. Without a new delivery, the card keeps describing a connection problem that no longer exists.

I want a tap on the offline empty state to do two things: read the connection again and let the host know. The binder can do the first part alone, because it already owns the choice of text. It cannot do the second part, since it only observes the LiveData held by the item and has no means of loading history. A callback is therefore the right boundary. `onHeaderClicked` is the model to follow, a nullable `(view: View) -> Unit` property that defaults to null, so I add `onRetryClicked` in exactly that shape.

The default matters for compatibility. `MainContentsFragment` creates the binder with only `viewLifecycleOwner` and configures it in an `apply` block, so a new constructor parameter would be the more intrusive option. An optional property leaves that call compiling as it is. While `onRetryClicked` is null, the empty state is not clickable, so a screen that has not opted in does not offer a tap that leads nowhere. The fragment still has to assign the callback before users get a retry there, and that is a separate step outside this class.

An alternative would be to listen for connectivity changes and refresh the text automatically. That would cure the stale message, but it would need a registration with its own cleanup, and it still would not reload anything unless the host were told. A tap is a smaller mechanism, and it matches what the text already asks the user to do. I also prefer not to make the online text tappable, because "no history" is a valid answer and not a failure.

The text selection is now needed from two places, the list update and the tap, so I move it into `updateNoHistoryView`. It reads the connection once into `isConnected` and uses that one value both for the title and for `isClickable`. Two separate readings could disagree if the network changed between them, and the card could then show the no-history text while still accepting a retry. The strings and the condition that chooses between them stay the same.

The listener itself is attached in `setUpRetry`, which `bind` calls. There is a detail of the Android `View` class to respect here: `setOnClickListener` makes a view clickable as a side effect. If I stopped after attaching the listener, every empty state would react to touch, including the online one and those on screens with no callback. So `setUpRetry` resets `isClickable` to false at once, and only `updateNoHistoryView` can turn it on.

That makes the order inside `bind` significant. If the lifecycle owner is already started and the LiveData holds a value, `observe` can deliver that value before it returns. Were `setUpRetry` to run after `observePlayHistoryItemList`, its reset would overwrite the decision that this delivery had just made, and an offline card would not accept taps. I call it first and leave a comment explaining why, because the dependency is easy to break by reordering two harmless-looking lines.

There is a second ordering question inside the click listener. I refresh the message first and invoke `onRetryClicked` afterwards. A host may respond by setting a new list on the main thread, and the observer would then run during the callback. With this order, the result of the reload is the last thing to touch the card. In the opposite order, the refresh would run after it and could overwrite the title and the clickable flag with a reading made after the new data had already been handled.

Take a device that is offline with an empty list. Under the present lines the title is the try-again text, and a tap on the view triggers nothing from this branch. Under the new lines, with `onRetryClicked` assigned, the title is the same but `isClickable` is true. If the connection is back when the user taps, `isConnected` is true, the title becomes `play_history_no_history`, `isClickable` becomes false, and the callback runs once. If the device is still offline, the title and the clickable flag keep their values, the callback still runs, and the user can tap again. I let the host decide what an offline retry means, since it may want to show its own hint.

Two limits are worth stating. After a successful reconnection the card shows the no-history text until the host delivers entries, which is the same text that an empty delivery while online would give. Also, clickability is decided when the empty state is updated, so a callback assigned after that takes effect only at the next update; the property comment therefore asks for it to be set before the card is bound. I should also check that the layout does not already declare the empty-state view clickable, because the binder now controls that flag. It probably does not.

A test should pin down the combinations of connection and callback. Offline with a callback must give the try-again text and a clickable view, while offline without a callback must give the same text and a view that is not clickable. Online must never be clickable, whether or not a callback is set. One case should bind with a started lifecycle owner and an empty list already present, to protect the order in `bind`. Another should set a new list from inside the callback and check that the card ends in the state which that list asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds the play history card: it applies horizontal margins, routes header clicks to
  * onHeaderClicked, and subscribes to two LiveData values held by the item. The history list
- * switches the card between a nested list of entries and an empty-state message. The new-badge
+ * switches the card between a nested list of entries and an empty-state message. While that message
+ * reports a missing connection, a tap on it checks the connection again and calls onRetryClicked,
+ * provided that the callback is set. The new-badge
  * flag shows or hides the badge. Every observer is registered against the lifecycleOwner given at
  * construction, so it follows that owner's lifecycle rather than the view's.
  */
@@ -28,6 +30,13 @@
 
     var onHeaderClicked: ((view: View) -> Unit)? = null
 
+    /**
+     * Called when the user taps the empty state while it shows the offline message, so that the
+     * host can load the history again. While this is null, the empty state is not clickable. Set it
+     * before the card is bound, because clickability is decided when the empty state is updated.
+     */
+    var onRetryClicked: ((view: View) -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, item: PlayHistoryCardItem) {
         MainContentItemMarginHelper.applyHorizontalMargin(viewHolder.root)
         viewHolder.get<View>(R.id.header).setOnClickListener {
@@ -37,6 +46,9 @@
         // The description is set on every bind, whether or not the badge ends up visible;
         // observeNewBadge decides visibility later.
         badgeView.contentDescription = viewHolder.context.getText(R.string.new_content_available)
+        // This has to run before the list is observed: LiveData can deliver its current value during
+        // observe(), and that delivery decides whether the empty state is clickable.
+        setUpRetry(viewHolder)
         observePlayHistoryItemList(viewHolder, item)
         observeNewBadge(viewHolder, item)
     }
@@ -44,7 +56,8 @@
     /**
      * Shows exactly one of the list and the empty-state view. When the list is empty, the title
      * depends on the network at the moment of the update: offline gives the generic try-again
-     * message, and online gives the no-history text.
+     * message, and online gives the no-history text. Only the offline message can be tapped to
+     * retry; see [updateNoHistoryView].
      */
     private fun updateHistoryViewVisible(
         recyclerView: View,
@@ -58,13 +71,7 @@
         } else {
             recyclerView.visibility = View.GONE
             noHistoryView.visibility = View.VISIBLE
-            noHistoryTitle.text = with(noHistoryView.context) {
-                if (!NetworkUtil.isConnected(this)) {
-                    getString(R.string.something_went_wrong_try_again_later)
-                } else {
-                    getString(R.string.play_history_no_history)
-                }
-            }
+            updateNoHistoryView(noHistoryView, noHistoryTitle)
         }
     }
 
@@ -104,6 +111,38 @@
     }
 
 
+    /**
+     * Routes taps on the empty state to [onRetryClicked]. The message is refreshed before the
+     * callback runs, so a list that the callback sets at once has the last word on the card.
+     */
+    private fun setUpRetry(viewHolder: ViewHolder) {
+        val noHistoryView = viewHolder.get<View>(R.id.no_history_view)
+        val noHistoryTitle = viewHolder.get<TextView>(R.id.no_history_title)
+        noHistoryView.setOnClickListener {
+            updateNoHistoryView(noHistoryView, noHistoryTitle)
+            onRetryClicked?.invoke(it)
+        }
+        // setOnClickListener makes the view clickable as a side effect. Only updateNoHistoryView
+        // may turn that on, once it knows that there is something to retry.
+        noHistoryView.isClickable = false
+    }
+
+    /**
+     * Sets the empty-state title for the current connection and makes the view clickable only when
+     * the device is offline and [onRetryClicked] is set. Both follow from a single connection
+     * check, so the text and the tap behavior always agree.
+     */
+    private fun updateNoHistoryView(noHistoryView: View, noHistoryTitle: TextView) {
+        val context = noHistoryView.context
+        val isConnected = NetworkUtil.isConnected(context)
+        noHistoryTitle.text = if (!isConnected) {
+            context.getString(R.string.something_went_wrong_try_again_later)
+        } else {
+            context.getString(R.string.play_history_no_history)
+        }
+        noHistoryView.isClickable = !isConnected && onRetryClicked != null
+    }
+
     private fun observeNewBadge(viewHolder: ViewHolder, item: PlayHistoryCardItem) {
         // This uses the same remove-then-observe order as the list, so only one badge observer per
         // owner stays active on this LiveData.
